The charge record keeps its purchase price and its three marked prices only as raw strings. Any screen that wants to compare, total or format these amounts has to parse each one itself and cope with missing, blank or malformed values. It is easy to get that wrong or to do it differently in each place. The record should offer its prices as exact decimal numbers, with a clear, non-throwing result when a value is absent or unusable. The raw strings and the way records are filled from the server response must stay exactly as they are.

Today the bean holds ten string fields with plain getters and setters and nothing else. Its own comments are frank about the consequence for prices. The header says no field is parsed. The buy_price comment stresses that it is a string rather than a number type. The comment above the three mark_buy_price fields tells readers that they "must parse each one and cope with null themselves". That is the gap: the bean knows which of its fields are amounts, but every consumer has to repeat the same parsing and the same defensive checks.

The record is filled by copying values straight out of a JSON object with getString for each key, and the same happens in a second branch that also fills user_id. The values that reach the setters are therefore whatever text the server sends. With the org.json getString that is probably also the literal text "null" when the server sends a JSON null, and a missing key would fail earlier, in the parser. So a consumer can meet null (an unset field, such as pay_style in the second branch or user_id in the first), an empty string, surrounding whitespace, the word "null", or a proper decimal such as "12.50".

I want numeric accessors that sit beside the existing string ones and return a BigDecimal. I prefer BigDecimal to double because these are money amounts. Parsing "0.10" into a double and adding it up invites rounding noise, while BigDecimal keeps the digits exactly as sent. The java.math import is the only new dependency, and it comes from the standard library.

The accessors should be lenient and return null rather than throw. A charge history is a list, and one odd value in one row should not break the whole list or force a try/catch at every call site. Null already means "not set" for every field in this bean, so returning null for "not usable" keeps the same convention. One private static helper does the work. It returns null for null input, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. The word "null", "abc", "1,000" and "NaN" all fail to parse and come back as null. "+5" and "1e3" are valid BigDecimal syntax and parse, which is acceptable for a lenient reader.

I could change the field types to BigDecimal, but the bean's string setters are called with server text and the string getters are what the list display reads. Changing types would break both and alter how records are stored. The raw strings stay untouched, and the new methods only read them. Adding getters does not change the JSON mapping either, since records are built by explicit setter calls.

For buy_price a single method is enough. For the three marked prices, the names mark_buy_price, mark_buy_price2 and mark_buy_price3 read as numbered tiers, so I expose one method that takes the tier number: 1, 2 or 3. An out-of-range tier is a programming mistake, not bad server data, so that case throws IllegalArgumentException with the offending number in the message rather than quietly returning null. That keeps "bad data" (null) and "bad call" (exception) apart. Three separate getters would also work, but a tier argument lets a caller loop over the marked prices without repeating itself.

The comments have to follow. The file header claims no field is parsed, which becomes false once lenient accessors exist, so it should say that setters still store values unchanged and that the prices can also be read as numbers. The buy_price comment should point to its numeric accessor. The mark_buy_price comment should no longer say that readers must parse each field themselves. It should say that the tier accessor does the parsing and that callers still have to handle a tier that comes back null, because the bean still does not require any of them to be set.

Take one row with buy_price "12.50", mark_buy_price "15", mark_buy_price2 " 8 " and mark_buy_price3 unset. Under the present lines a caller gets back exactly those strings and null, and must trim, parse and null-check each one. Under the new lines getBuyPriceAmount() gives 12.50 with scale 2, tier 1 gives 15, tier 2 gives 8 after trimming, and tier 3 gives null. The string getters still return "12.50", "15", " 8 " and null, unchanged. In another row where buy_price arrived as the text "null" or as "", the numeric accessor gives null instead of throwing.

Tests should pin down the successful parse of a plain decimal, and should compare it with compareTo rather than equals, since BigDecimal equality is scale-sensitive ("12.50" is not equals to "12.5"). They should also cover trimming of surrounding spaces, null for a null field, an empty string, a whitespace-only string and non-numeric text such as "null" and "abc", and the mapping of tiers 1, 2 and 3 to the right fields. For tiers 0 and 4 they should expect IllegalArgumentException. They should also confirm that the string getters still return the exact text that was set, including surrounding whitespace.

Nothing else in the file needs to change. The setters and existing getters keep their names and behaviour, so the JSON filling code compiles and behaves as before, and the adapter that holds a list of these records is unaffected until it chooses to use the numeric accessors.

@@ -1,9 +1,12 @@
 /*
  * Holds one charge record as ten string fields, each with a plain getter and setter that store and
- * return the value unchanged. No field is parsed, checked or derived from another, so an unset
- * field reads as null.
+ * return the value unchanged. No field is checked or derived from another when it is set, so an
+ * unset field reads as null. The price fields can also be read as numbers through lenient
+ * accessors that return null instead of throwing when a value is missing or not a decimal.
  */
 package com.galtavia.yingpu.bean.chongzhiBean;
+
+import java.math.BigDecimal;
 
 public class CZChargeListBean {
 
@@ -11,7 +14,8 @@
     private String order_sn;
     private String user_id;
     /**
-     * Like every field here, buy_price is a string rather than a number type.
+     * Like every field here, buy_price is a string rather than a number type. getBuyPriceAmount()
+     * reads it as a BigDecimal, giving null when it is unset or not a valid decimal.
      */
     private String buy_price;
     private String fukuan_time;
@@ -22,8 +26,9 @@
     private String desc;
     /**
      * The three mark_buy_price fields are independent strings. The bean neither orders them nor
-     * requires any of them to be set, so readers must parse each one and cope with null
-     * themselves.
+     * requires any of them to be set. getMarkBuyPriceAmount(int) reads any one of them as a
+     * BigDecimal, giving null when that field is unset or not a valid decimal, so callers still
+     * have to cope with a missing tier.
      */
     private String mark_buy_price;
     private String mark_buy_price2;
@@ -59,6 +64,13 @@
 
     public void setBuy_price(String buy_price) {
         this.buy_price = buy_price;
+    }
+
+    /**
+     * Returns buy_price as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getBuyPriceAmount() {
+        return parseAmount(buy_price);
     }
 
     public String getFukuan_time() {
@@ -108,4 +120,43 @@
     public void setMark_buy_price3(String mark_buy_price3) {
         this.mark_buy_price3 = mark_buy_price3;
     }
+
+    /**
+     * Returns one of the three mark prices as a number. tier is 1 for mark_buy_price, 2 for
+     * mark_buy_price2 and 3 for mark_buy_price3. The result is null when that field is unset,
+     * blank or not a valid decimal.
+     *
+     * @throws IllegalArgumentException if tier is not 1, 2 or 3
+     */
+    public BigDecimal getMarkBuyPriceAmount(int tier) {
+        switch (tier) {
+            case 1:
+                return parseAmount(mark_buy_price);
+            case 2:
+                return parseAmount(mark_buy_price2);
+            case 3:
+                return parseAmount(mark_buy_price3);
+            default:
+                throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+        }
+    }
+
+    /**
+     * Parses a price string into a BigDecimal, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
